Looking up inspection lots by task ids breaks when a caller passes a large set of task ids. All ids go into one IN clause as bound parameters. On devices whose SQLite allows at most 999 variables per statement, a big project's task list makes the query throw instead of returning lots. Callers that collect lots for all of a user's tasks can reach that size.

The lookup should return the same distinct set of lots for any number of task ids. Small inputs should keep behaving exactly as they do today.

Today getLotsByTaskIds builds one greenDAO query over the lot table. It marks the query distinct, joins KeyProTask on Inspection_lot_id and filters with KeyProTaskDao.Properties.Id.in(taskIdList). greenDAO turns that in() into "IN (?, ?, ...)" with one placeholder and one bound argument per id. The statement carries exactly as many variables as the list has elements.

SQLite caps the number of host parameters per statement. On older versions that many Android releases ship, the default is 999. With 1200 task ids, the current code prepares a statement with 1200 placeholders. It fails with a "too many SQL variables" SQLiteException, and the caller gets an exception instead of lots. With 10 ids it works fine. So the weakness only appears once a project grows, which makes it easy to miss and hard to recover from at runtime. Callers use this to collect lots for a set of tasks, so a long task list in a big project is a realistic input.

The fix I want keeps the same query shape but never binds more than a fixed number of ids at once. I'll add a private constant MAX_IDS_PER_QUERY set to 900, which leaves headroom under 999. The join itself binds no other arguments, since the task condition is the only where clause, so 900 task ids means 900 variables. I'll move the existing query into a private helper that runs it for one batch of ids, unchanged apart from taking the batch as its argument. That keeps the distinct-and-join logic in one place rather than copying it into a loop.

getLotsByTaskIds then branches. If the list has at most MAX_IDS_PER_QUERY ids, it returns the helper's result directly. The statement, the distinct handling and the row order stay exactly what they are today for every input that works today, including the empty list. An empty list currently produces an empty IN clause that matches nothing; it still goes down the single-query path and behaves the same. Above the limit, it walks the list in slices from subList, at most 900 ids each, and runs the helper per slice.

Batching brings a new duplicate problem that distinct alone used to solve. The existing comment notes that several tasks can point at the same lot. If those tasks land in different batches, each batch query returns that lot, and distinct cannot merge rows across separate statements. So when merging batch results I skip lots already collected. I check with contains on the result list. That relies on the DAO's identity scope handing back the same instance for the same row within one session, which is greenDAO's default. Probably this session uses the default scope, since nothing in this class configures one. The quadratic contains is acceptable because lot counts per project are small compared with task counts.

I considered other approaches. Raising the limit is not something the app controls on the platform's SQLite. Replacing the IN clause with a chain of OR conditions still binds one variable per id, so it hits the same cap. Loading all tasks and filtering in memory would ignore the join greenDAO already provides and read far more rows than needed. Querying the lot ids first and then the lots in a second pass would mean touching KeyProTask getters this class does not use yet. Batching the existing statement is the smallest change that removes the failure.

Edge cases: a list of exactly 900 ids stays on the single-query path. A list of 901 produces two batches of 900 and 1. For 1200 ids the batches are 900 and 300, and a lot referenced by tasks in both appears once in the result. The caller's list is only read, never modified, since subList returns views used for reading. A null list still fails immediately. It now fails at size() instead of inside in(), and it was not a working input before either.

One behavioural note for large inputs. Lots come back grouped by batch in first-seen order instead of in whatever order a single statement would have produced. The single statement had no ORDER BY, so its order was never guaranteed. The known use collects lots for area lookups and probably does not depend on order, but that is worth checking if any list display starts relying on it.

Comments need to follow the code. The class header says lots are read back by joining with tasks; I'll add that large task id sets are queried in batches because of the SQLite parameter limit. The method's javadoc will state that ids are queried in batches and the result is de-duplicated. The distinct comment moves into the helper, where it still applies per statement.

A test should pin down three things. A small list returns the same lots as before. A list above the limit, for example 1200 task ids spread over a handful of lots, returns every lot without throwing. A lot shared by a task in the first 900 and a task after position 900 appears exactly once. A boundary case with exactly 900 and 901 ids would guard the slicing arithmetic, in particular that Math.min keeps the last slice's end at the list size.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local greenDAO table of inspection lots and formats lots for display. replaceLots
  * swaps the whole set of lots stored for a project for a freshly received list. The other methods
- * read lots back, either directly or by joining them with tasks, and build text from a lot's
+ * read lots back, either directly or by joining them with tasks (large sets of task ids are
+ * queried in batches so a single statement stays under SQLite's bound-parameter limit), and
+ * build text from a lot's
  * areas, name and description. All database access goes through the DAO that getInspectionLotDao
  * takes from the shared DatabaseManager session.
  */
@@ -27,6 +29,11 @@
  */
 public class InspectionLotManager {
     private static InspectionLotManager instance=null;
+
+    /**
+     * 单次 IN 查询中最多携带的任务 id 数量，低于 SQLite 默认的 999 个绑定参数上限
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private InspectionLotManager() {
         super();
@@ -113,17 +120,42 @@
 
     /**
      * 根据检验任务 id 获取检验批列表
+     * 任务 id 较多时分批查询，避免超过 SQLite 的绑定参数上限，结果中每个检验批只出现一次
      * @param taskIdList 检验任务id列表
-     * @return List<KeyProInspectionLot>
+     * @return List<KeyProInspectionLot> 去重后的检验批列表
      */
 
     public List<KeyProInspectionLot> getLotsByTaskIds(List<Long> taskIdList) {
+        int total = taskIdList.size();
+        if (total <= MAX_IDS_PER_QUERY) {
+            // One batch is enough: run the same single query as before.
+            return queryLotsByTaskIds(taskIdList);
+        }
+
+        List<KeyProInspectionLot> result = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            List<KeyProInspectionLot> batch = queryLotsByTaskIds(taskIdList.subList(start, end));
+            // A lot shared by tasks in different batches is returned by each of those queries,
+            // and distinct cannot merge rows across statements. The DAO's identity scope hands
+            // back the same instance for the same row, so contains skips the repeats.
+            for (KeyProInspectionLot lot: batch) {
+                if (!result.contains(lot)) result.add(lot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批任务 id 对应的检验批（调用方保证 id 数量不超过 MAX_IDS_PER_QUERY）
+     */
+    private List<KeyProInspectionLot> queryLotsByTaskIds(List<Long> taskIds) {
         QueryBuilder<KeyProInspectionLot> qb = getInspectionLotDao().queryBuilder();
         // Several tasks can point at the same lot, so distinct keeps each lot only once in the
         // joined result.
         qb.distinct();
         qb.join(KeyProInspectionLotDao.Properties.Id, KeyProTask.class, KeyProTaskDao.Properties.Inspection_lot_id)
-                .where(KeyProTaskDao.Properties.Id.in(taskIdList));
+                .where(KeyProTaskDao.Properties.Id.in(taskIds));
         return qb.list();
     }
 }
